When a sort chip is tapped, the grid is supposed to show the new order starting from the top. That only works if the chip's own request is the one that finishes. If another reload replaces it first, for example the reload that runs when the screen resumes after the user briefly opens a title, the new order arrives but the grid stays at the old scroll offset. The user sees a reordered list from somewhere in the middle.

Also, while the reordered list is loading, the old order stays on screen with no sign that anything is happening.

A sort change should always end at the top of the new order, and progress should show until that order arrives.

Each call to `load` takes a new value from `generation`, queries on the io executor, and on the main thread applies the result only if `gen != generation` is false. The request to scroll exists only as the `scrollTop` argument captured by the lambda of that particular call. A chip tap calls `load(true)`, and `onResume` always calls `load(false)`. Whichever call ran last decides whether the grid scrolls.

That causes the bug. The generation check correctly throws away the older result, but it also throws away the older request's intent. Suppose the user is on DEFAULT, scrolled to around position 120, and `generation` is 1. They tap the ALPHA chip, so `sort` becomes ALPHA and `load(true)` runs with gen 2. Before that query returns, they open a title and come straight back, and `onResume` runs `load(false)` with gen 3. The gen 2 result reaches the main thread, sees `2 != 3`, and returns. The gen 3 result is the ALPHA list, because `sort` is already ALPHA, but its `scrollTop` is false. So the alphabetical list appears at roughly the old offset. The same thing happens for any superseding load that was not itself a sort change.

The right fix is to make "start from the top" a piece of screen state rather than a property of one request. I add a boolean field that any load asking for the top sets to true. Only the code that actually applies a result to the views clears it. A replaced request then leaves the flag set, and whichever load finally applies consumes it. In the example, gen 3 still applies the ALPHA list, sees the flag is true, clears it, and calls `scrollToPosition(0)`.

I considered passing the older `scrollTop` into the newer call, for instance having `onResume` check something before choosing its argument. That spreads the logic across callers and would still break if a third kind of reload were added. I also considered skipping the resume reload while a sort load is in flight. That would change when data refreshes, which the resume comment and the code rely on. A sticky flag beside `generation` keeps the existing "latest result wins" rule and only stops the scroll intent from being lost with it.

The same flag covers the second gap. When a sort change starts, the old order stays visible and nothing shows that a new one is coming. The `loading` view is hidden on the first applied result and, as far as these lines go, is never shown again. So when `load` is asked for the top, it also makes `loading` visible. The existing `loading.setVisibility(View.GONE)` at the start of the apply step hides it again when any current result lands. That includes a superseding resume load, which is exactly the load that now carries the reorder through. The spinner therefore stays up for as long as the flag is pending and never longer. The layout probably shows `loading` at first as well, so the first load behaves as before.

Edge cases. If no source is active, `items` is null and the activity finishes. The flag is then left set, which does not matter on a screen that is closing. Taps on several chips in quick succession each set the flag again. Only the last result applies, and it scrolls once. A plain resume with nothing pending leaves the flag false, so `load(false)` still keeps the scroll position, as its comment promises. The `isDestroyed()` guard is unchanged.

The flag is not saved in the instance state. After a recreation, `onResume` calls `load(false)`, so nothing scrolls the grid to the top, and the saved sort is restored through `STATE_SORT` as before. Nothing in the stored format changes.

Some comments need to change. The class header says only the latest request reaches the views, so it should also say that a pending scroll to the top carries over to the request that replaces it. The `onResume` comment should say that passing false keeps the position unless a sort change is still waiting. The chip handler's "A new order starts from the top" remains true, and now holds in every case. The `scrollTop` parameter keeps its name and meaning for callers inside the class. Callers outside only use `start`, which does not change.

A test should pin down the superseding order. It would tap a different chip, trigger a resume reload before the io work completes, then drain both tasks. It should assert that the grid's first visible position is 0, that the items are in the chip's order, and that `grid_loading` is gone. A second case would check that a plain resume with no pending sort change keeps a nonzero scroll position, and that `grid_loading` becomes visible right after a chip tap and before the result arrives.

@@ -4,7 +4,8 @@
  * restores the chosen sort from saved state. onResume and each chip tap call load, which queries
  * MediaRepository on the io executor and applies the result on the main thread. A generation
  * counter discards any result that a newer load has replaced, so only the latest request reaches
- * the views.
+ * the views. A request to start from the top is not lost that way: it stays pending and is carried
+ * out by whichever load finally applies, so a sort change always lands at the top of the new order.
  */
 package tv.onde.player.ui;
 
@@ -73,6 +74,12 @@
      * equals this counter.
      */
     private int generation;
+    /**
+     * Set by a load that asks to start from the top, and cleared only when a result is applied.
+     * A newer load that replaces such a request before it finishes inherits the scroll, so a sort
+     * change still lands at the top even if a resume reload overtakes it.
+     */
+    private boolean pendingScrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing false keeps the current scroll position when returning to the screen.
+        // Passing false keeps the current scroll position when returning to the screen, unless a
+        // sort change is still waiting for its result; that one still scrolls to the top.
         load(false);
     }
 
@@ -154,6 +162,13 @@
 
     private void load(final boolean scrollTop) {
         final int gen = ++generation;
+        // A request to start from the top survives being replaced by a newer load; it is only
+        // consumed once a result actually reaches the views.
+        if (scrollTop) {
+            pendingScrollTop = true;
+            // The old order stays on screen until the new one arrives, so show progress meanwhile.
+            loading.setVisibility(View.VISIBLE);
+        }
         OndeApp.io().execute(() -> {
             // With no active source, items stays null and the screen closes on the main thread.
             Source s = new SourceRepository(this).activeSource();
@@ -169,7 +184,11 @@
                     return;
                 }
                 adapter.submit(items, false);
-                if (scrollTop) grid.scrollToPosition(0);
+                // Honours a scroll requested by this load or by any load it replaced.
+                if (pendingScrollTop) {
+                    pendingScrollTop = false;
+                    grid.scrollToPosition(0);
+                }
                 // The count is formatted with the locale's grouping, so 1234 items show as "1,234"
                 // in English.
                 count.setText(getString("series".equals(kind) ? R.string.series_count : R.string.movies_count,
